The comment order panel spells out which of the three icons looks selected in six places. Each of the three choices in the click handler and each case in the public selectOrder method sets all three icons by hand. The two copies must stay in step. A change to one order's drawables, or a fourth order, has to be made twice, and a slip would leave the panel showing a different choice depending on how it was reached. The icon marking for each order should be stated once. Behaviour stays exactly as it is today: the same icons, the same listener values, the same toggling and hiding.

Today the panel decides which icon looks selected in two separate switch statements. In onClick, each of the ids linear_home_todo, linear_home_monitor and linear_home_study sets allIcon, reverseIcon and hostIcon to an explicit selected or unselected drawable. Then, if orderListener is not null, it calls onOrderSelected with 1, 2 or 3. In selectOrder, cases 1, 2 and 3 repeat the same three setImageResource calls with the same drawables, without the listener call. Nine icon assignments are written out twice, and nothing ties the two copies together. A single rule sits behind all of them: the icon of the chosen order gets its selected drawable and the other two get their unselected one.

That rule is what I want to write down once. I plan a private markOrder(int order). It picks each icon's drawable by comparing order with that icon's number: 1 for allIcon, 2 for reverseIcon and 3 for hostIcon. The ternary form makes the rule visible in the code itself. Exactly one comparison can be true for any order from 1 to 3, so exactly one icon ends up selected. The comment above the onClick cases says the same thing, so that promise moves onto markOrder's javadoc instead of being repeated.

The one subtle case is an order outside 1 to 3. The javadoc of selectOrder says such an order leaves the icons unchanged but still toggles the panel. The present default branch does that by doing nothing. With plain ternaries, an order of 0 or 4 would set all three icons to unselected, which is a visible change in behaviour. So markOrder returns early when order is below 1 or above 3. selectOrder then calls markOrder(order) in place of its whole switch, and the showing toggle below it stays untouched.

For onClick I also want to fold the repeated null check on orderListener into one place. A small private pickOrder(int order) calls markOrder(order) and then, if orderListener is not null, calls onOrderSelected(order). Each of the three choice cases shrinks to one call followed by its break. The root case and the default case are not touched. After the switch, hide() still runs for the choices, for a root tap while showing, and for any other id, just as the comments there describe.

I considered another shape. onClick could assign a local order in each case and do the marking and notifying after the switch, guarded on a non-zero value. That would need a sentinel for the root and default cases and a second condition before hide(). It also mixes the "should this click close the panel" logic with the "which order was picked" logic, which the current switch keeps apart. Another option is to have onClick call selectOrder directly, but that is wrong. selectOrder toggles the panel: while showing it calls hide, and while hidden it calls show. onClick then calls hide() again, so a choice tapped while the panel is hidden would first open it and then start a hide. Keeping marking separate from toggling avoids that trap.

The order of side effects inside a choice stays the same. Icons are set first, then the listener is told, then hide() runs after the switch. A listener that reacts to onOrderSelected, perhaps by reloading comments, still sees the icons already updated. The value it receives is the same int literal that was passed before, 1, 2 or 3, now passed through pickOrder.

As an example, take selectOrder(2) while the panel is hidden. Today case 2 sets allIcon to ic_post_top_all_unselected, reverseIcon to ic_post_top_reverse_selected and hostIcon to ic_post_top_host_unselected, then calls show() because showing is false. With the new lines, markOrder(2) passes the range check. order == 1 is false, so allIcon gets the unselected drawable; order == 2 is true, so reverseIcon gets the selected one; order == 3 is false, so hostIcon gets the unselected one. The same three drawables follow, and then show() runs as before.

A second example is selectOrder(0) while showing. Today the default branch does nothing, so the icons keep whatever they had, and hide() runs. With the new code, markOrder(0) returns at once because 0 is below 1, so the icons again stay as they were, and hide() runs. A click on linear_home_study gives the same results before and after: host selected and the other two unselected, then onOrderSelected(3) if a listener is set, then hide().

No public name changes. selectOrder, setOnCommentOrderSelectListener, onClick and the OrderSelectListener interface keep their signatures, and both new helpers are private. No import is needed, since the helpers only use setImageResource and the R.drawable constants already referenced. The comment at the top of onClick has to be rewritten, because the cases no longer set icons themselves. The selectOrder javadoc stays true as written.

A test should pin down the icon table for all three orders through both entry points, each showing exactly one selected drawable matching the order. It should check that an out-of-range order such as 0 or 4 leaves previously set icons intact while still flipping the panel. It should also confirm that tapping a choice reports 1, 2 or 3 to the listener once, and that no listener call comes from selectOrder.

@@ -63,33 +63,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each choice sets its own icon to selected and the other two to unselected, so exactly
-		// one icon looks selected after any choice.
+		// Each choice marks its own order and reports it to the listener; see pickOrder.
 		case R.id.linear_home_todo:
-			allIcon.setImageResource(R.drawable.ic_post_top_all_selected);
-			reverseIcon.setImageResource(R.drawable.ic_post_top_reverse_unselected);
-			hostIcon.setImageResource(R.drawable.ic_post_top_host_unselected);
-			if(orderListener != null) {
-				orderListener.onOrderSelected(1);
-			}
+			pickOrder(1);
 			break;
 
 		case R.id.linear_home_monitor:
-			allIcon.setImageResource(R.drawable.ic_post_top_all_unselected);
-			reverseIcon.setImageResource(R.drawable.ic_post_top_reverse_selected);
-			hostIcon.setImageResource(R.drawable.ic_post_top_host_unselected);
-			if(orderListener != null) {
-				orderListener.onOrderSelected(2);
-			}
+			pickOrder(2);
 			break;
 			
 		case R.id.linear_home_study:
-			allIcon.setImageResource(R.drawable.ic_post_top_all_unselected);
-			reverseIcon.setImageResource(R.drawable.ic_post_top_reverse_unselected);
-			hostIcon.setImageResource(R.drawable.ic_post_top_host_selected);
-			if(orderListener != null) {
-				orderListener.onOrderSelected(3);
-			}
+			pickOrder(3);
 			break;
 			
 		case R.id.root:
@@ -112,28 +96,7 @@
 	 * unchanged but still toggles the panel.
 	 */
 	public void selectOrder(int order) {
-		switch (order) {
-		case 1:
-			allIcon.setImageResource(R.drawable.ic_post_top_all_selected);
-			reverseIcon.setImageResource(R.drawable.ic_post_top_reverse_unselected);
-			hostIcon.setImageResource(R.drawable.ic_post_top_host_unselected);
-			break;
-
-		case 2:
-			allIcon.setImageResource(R.drawable.ic_post_top_all_unselected);
-			reverseIcon.setImageResource(R.drawable.ic_post_top_reverse_selected);
-			hostIcon.setImageResource(R.drawable.ic_post_top_host_unselected);
-			break;
-			
-		case 3:
-			allIcon.setImageResource(R.drawable.ic_post_top_all_unselected);
-			reverseIcon.setImageResource(R.drawable.ic_post_top_reverse_unselected);
-			hostIcon.setImageResource(R.drawable.ic_post_top_host_selected);
-			break;
-
-		default:
-			break;
-		}
+		markOrder(order);
 		
 		// Two calls in a row open the panel and then close it again.
 		if(showing) {
@@ -164,6 +127,33 @@
 	}
 	
 	/**
+	 * Marks the given order and reports it to the listener, if one is set. Used by the three
+	 * choices in onClick.
+	 */
+	private void pickOrder(int order) {
+		markOrder(order);
+		if(orderListener != null) {
+			orderListener.onOrderSelected(order);
+		}
+	}
+	
+	/**
+	 * Sets the icon of the given order to selected and the other two to unselected, so exactly
+	 * one icon looks selected. An order outside 1–3 leaves all three icons as they are.
+	 */
+	private void markOrder(int order) {
+		if(order < 1 || order > 3)
+			return;
+		
+		allIcon.setImageResource(order == 1
+				? R.drawable.ic_post_top_all_selected : R.drawable.ic_post_top_all_unselected);
+		reverseIcon.setImageResource(order == 2
+				? R.drawable.ic_post_top_reverse_selected : R.drawable.ic_post_top_reverse_unselected);
+		hostIcon.setImageResource(order == 3
+				? R.drawable.ic_post_top_host_selected : R.drawable.ic_post_top_host_unselected);
+	}
+	
+	/**
 	 * Receives 1, 2 or 3, matching the choice that was clicked.
 	 */
 	public interface OrderSelectListener {
